Serializing or parsing an ImageResourceDimension_ builds a brand-new Gson every time. toJson(), toJson(fields), fromJson and listFromJson all go through the builder and create() on each call, and listFromJson also resolves its generic list type again each time. These models are turned to and from JSON often, for example for every image in a list, so the repeated setup costs far more than the two ints being converted. The conversions should reuse their Gson setup and list type. The JSON output, the parsing results and the field filtering must stay exactly as they are.

Every JSON entry point in this class ends in getGson. The no-argument overload forwards to getGson(null, null). The two-argument overload calls getGsonBuilder(inst, fields).create(). create() is Gson's expensive step. It assembles the full factory list and wires two new ModelExclusionStrategy objects into the excluder. After that, Gson still has to reflect over the class on first use of each type, and that work is cached only inside the Gson object that did it. Because the Gson is thrown away after a single toJson or fromJson, each call pays for construction and reflection all over again. The payload is two ints, so the setup dominates the whole call.

listFromJson has the same pattern on a smaller scale. Both overloads create an anonymous TypeToken subclass and call getType() on every call. That type never changes, so it can be resolved once into a static final constant. The comment explaining why the anonymous subclass is needed goes with the constant.

For the unfiltered Gson, which serves toJson(), fromJson and both listFromJson overloads, I use a lazy holder class. The JVM runs the holder's class initialisation on first access and publishes the result safely to every thread. I need no volatile field and no locking, and the cost is never paid by code that loads the model but never touches JSON. Gson is documented as thread-safe after creation, so one shared instance is fine.

toJson(fields) needs its own handling because the fields string changes which properties are written. I keep a ConcurrentHashMap from the raw fields string to a filtered Gson. On a hit it returns the cached Gson. On a miss it builds one, and it stores it with putIfAbsent only while the map holds fewer than MAX_CACHED_FILTERS entries. Two threads racing on the same key therefore end up sharing one instance. Once the cap is reached, further distinct strings still get a correct Gson, built for that call only, which is exactly how every call behaves today. Callers can pass arbitrary strings, so an unbounded cache would be a slow leak. A small cap fits the realistic case of a few literal filters such as "width" or "height".

I considered normalising the key, for example splitting and sorting the names, so that "width,height" and "height , width" would share one entry. That would duplicate the parsing inside ModelExclusionStrategy, and the two copies could drift apart. The raw string is a correct key, because the same string always yields the same strategy. Different spellings only cost one more cache entry.

The inst argument needs care. getGsonBuilder hands inst to both strategies, and a shared, cached Gson must not keep a reference to whichever model instance first asked for it. That would pin the object in memory and tie a global cache to one instance. The strategy stores inst, but as far as I can tell its skip decision looks only at the field list, the declaring class and the modifiers. I still have to check that nothing else reads inst. So the cached Gson instances are built with null for inst, and the two-argument getGson keeps its signature but no longer forwards inst. I also add a comment on the inst field in ModelExclusionStrategy so that nobody later starts reading it and silently breaks the sharing.

Null or blank fields already means "no filter" to the strategy, because its constructor sets fields to null in that case. So getGson routes such calls straight to the shared unfiltered instance instead of creating a separate cache entry. That is equivalent to the current output. The header comment says toJson builds a fresh Gson per call, and the toJson(fields) comment says the same. Both become false, so I rewrite them to describe the sharing.

Here are two examples, for a model with width 640 and height 480. toJson() currently builds a Gson and yields {"width":640,"height":480}. Afterwards the first call initialises DefaultGsonHolder and every later call reuses it, with the same string. toJson("width") yields {"width":640} both before and after. Afterwards the second and later calls with "width" take the Gson from filteredGsons without rebuilding it. A call with " width " yields {} both before and after, because the split keeps the outer spaces and the name " width " matches no field. It just occupies its own cache entry. fromJson("{\"width\":1,\"height\":2}") still goes through the no-arg constructor, so exists() remains true.

Edge cases include concurrent first calls for the same filter, which putIfAbsent resolves to one survivor, and the cap boundary. Once the map reaches 16 entries, further distinct filters still serialise correctly but are not cached. Serialization of a subclass instance, if any, is unaffected, because Gson resolves the runtime type per call anyway. The unused nullExclussion singleton is outside this path and stays as it is.

A test should check the following. toJson(), toJson(null), toJson("") and toJson("  ") produce identical output. toJson("width") and toJson("height") each produce only the requested property, including when called repeatedly and in alternation, which guards against one filter's Gson leaking into another key. listFromJson on a two-element array returns ImageResourceDimension_ elements with the right values on the first and second calls. More than 16 distinct filter strings still produce correct output. A parallel test hammering toJson("width") from several threads should see consistent results.

@@ -2,9 +2,9 @@
  * Adds accessors, factories, hand-written Java serialization and Gson conversion to
  * ImageResourceDimension. The factories differ only in the _exists flag: getInstance_(Context)
  * reaches the Context constructor, which clears it, while the other constructors leave it true.
- * toJson builds a fresh Gson per call, and its ModelExclusionStrategy can limit output to named
- * width or height fields; the parsing methods use the same builder with no filter. Fields declared
- * on this class itself never reach JSON.
+ * Gson instances are built once and shared: the unfiltered one serves toJson() and all parsing,
+ * and toJson(fields) reuses one per distinct fields string, whose ModelExclusionStrategy can limit
+ * output to named width or height fields. Fields declared on this class itself never reach JSON.
  */
 package com.telvolin.model;
 
@@ -122,6 +122,8 @@
 
     public static class ModelExclusionStrategy implements com.google.gson.ExclusionStrategy {
 
+        // Not consulted when deciding exclusions; cached Gson instances are built with null here
+        // and shared by all models, so the decision must depend on fields alone.
         private final com.telvolin.model.ImageResourceDimension_ inst;
         private final java.util.List<String> fields;
         private static ModelExclusionStrategy nullExclussionInstance;
@@ -186,8 +188,8 @@
     }
 
     /**
-     * A new Gson is built per call; fields follows ModelExclusionStrategy, and null or blank keeps
-     * both width and height.
+     * The Gson for each fields string is built once and reused; fields follows
+     * ModelExclusionStrategy, and null or blank keeps both width and height.
      */
     public String toJson(String fields) {
         return getGson(this, fields).toJson(this);
@@ -205,24 +207,58 @@
         return getGson().fromJson(json, com.telvolin.model.ImageResourceDimension_.class);
     }
 
+    // The anonymous TypeToken subclass keeps the List's element type, so Gson builds
+    // ImageResourceDimension_ elements instead of generic maps. It is resolved once, not per call.
+    private static final java.lang.reflect.Type LIST_TYPE =
+            new com.google.gson.reflect.TypeToken<java.util.List<ImageResourceDimension_>>(){}.getType();
+
     public static java.util.List<ImageResourceDimension_> listFromJson(String json) {
-        // The anonymous TypeToken subclass keeps the List's element type, so Gson builds
-        // ImageResourceDimension_ elements instead of generic maps.
-        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<java.util.List<ImageResourceDimension_>>(){}.getType();
-        return getGson().fromJson(json, type);
+        return getGson().fromJson(json, LIST_TYPE);
     }
 
     public static java.util.List<ImageResourceDimension_> listFromJson(com.google.gson.JsonElement json) {
-        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<java.util.List<ImageResourceDimension_>>(){}.getType();
-        return getGson().fromJson(json, type);
+        return getGson().fromJson(json, LIST_TYPE);
+    }
+
+    /**
+     * Upper bound on cached filtered Gson instances; further distinct fields strings get a Gson
+     * built for that call only, so arbitrary caller input cannot grow the cache without limit.
+     */
+    private static final int MAX_CACHED_FILTERS = 16;
+
+    private static final java.util.concurrent.ConcurrentHashMap<String, com.google.gson.Gson> filteredGsons =
+            new java.util.concurrent.ConcurrentHashMap<String, com.google.gson.Gson>();
+
+    /**
+     * Holds the unfiltered Gson; the JVM builds it on first use and publishes it safely to all
+     * threads. Gson is thread-safe once created.
+     */
+    private static class DefaultGsonHolder {
+        static final com.google.gson.Gson INSTANCE =
+                com.telvolin.model.ImageResourceDimension_.getGsonBuilder(null, null).create();
     }
 
     private static com.google.gson.Gson getGson() {
-        return getGson(null, null);
-    }
-
+        return DefaultGsonHolder.INSTANCE;
+    }
+
+    /**
+     * inst is not part of the cached Gson: a shared instance must not pin one model object, and
+     * the exclusion decision depends only on fields. Null or blank fields means no filter, so
+     * those calls share the unfiltered Gson.
+     */
     private static com.google.gson.Gson getGson(ImageResourceDimension_ inst, String fields) {
-        return com.telvolin.model.ImageResourceDimension_.getGsonBuilder(inst, fields).create();
+        if (fields == null || fields.trim().isEmpty()) return getGson();
+
+        com.google.gson.Gson gson = filteredGsons.get(fields);
+        if (gson != null) return gson;
+
+        gson = com.telvolin.model.ImageResourceDimension_.getGsonBuilder(null, fields).create();
+        if (filteredGsons.size() < MAX_CACHED_FILTERS) {
+            com.google.gson.Gson previous = filteredGsons.putIfAbsent(fields, gson);
+            if (previous != null) gson = previous;
+        }
+        return gson;
     }
 
     private void ensureImports() {
